The search form turns the limit and sort texts into InfobaseSearcher values with a strict name lookup. Any small variation in a request parameter makes the lookup throw IllegalArgumentException and breaks the search, even when the intended option is obvious. Examples are a trailing space, a different letter case such as "alltime", or text that is only whitespace. The form should accept such variations and resolve them to the matching option. Blank text should mean "not set". Text that names no option at all should still be rejected as it is today.

Today `getSearchLimit` and `getSearchOrderBy` follow the same pattern. If `StringUtil.notEmpty` says the raw field has content, they pass that text unchanged to the enum's `valueOf`. `valueOf` accepts only the exact declared constant name. The javadoc on `getSearchLimit` already admits this: a lower-case spelling throws IllegalArgumentException. So do leading or trailing spaces, because the text is never trimmed before the lookup.

This matters because `_limit` and `_sortBy` are filled from request parameters. Those arrive as whatever a link, a hidden field or a hand-typed URL holds. The action that builds the paging URL appends `searchForm.getSortBy()` straight into the query string. Anything that reaches the form in a slightly different shape comes back on the next page and blows up the getter. A user who pages or re-sorts gets an exception instead of results. The failure lands in the form getter, not in validation, so the action has no clean way to recover.

There is a second, quieter case. A value made only of whitespace may pass the `notEmpty` check, depending on whether that helper trims. If it does, `valueOf` is then asked for a constant named by spaces and throws. Blank text should mean "no limit" or "no sort", the same as null or empty text. That is what the `null` result of both getters already stands for.

I want the two getters to resolve a name the way a person reading it would. Trim the surrounding whitespace, prefer an exact match, and otherwise accept a match that ignores case. For instance, " AllTime " and "alltime" should both give `InfobaseSearcher.Limit.AllTime`. Under the present lines, "AllTime" gives AllTime, while "AllTime " and "alltime" both throw IllegalArgumentException from `valueOf`. Under the new lines all three give AllTime.

Text that names no constant in any spelling should keep failing exactly as it does now. The caller that reads `getSearchLimit().getInfoBaseName()` relies on getting a real value or an exception, never a silent default. Returning null for garbage would turn a clear error into a NullPointerException further along. For that case the new code calls `Enum.valueOf` with the original, untrimmed text, which throws the same exception with the same message as `Limit.valueOf(_limit)` did.

Both getters need identical logic, so I put it in one private static generic method that takes the enum class and the text. The other shapes the code suggests are worse. I could copy the trim-and-loop logic into each getter, but that doubles the code for no gain and invites the two to drift apart. I could normalise the text in `setLimit` and `setSortBy` instead, but then `getLimit` and `getSortBy` would return something other than what was bound. Those raw values are echoed back into the paging URL and used to preselect the limit filter, and changing them is outside what this fix needs. Keeping the fields as bound and doing the tolerant lookup only at conversion time leaves every raw accessor returning what it returns today.

Inside the helper, `type.getEnumConstants()` gives the constants in declaration order. I loop over them twice: first with `equals` on the trimmed text, then with `equalsIgnoreCase`. The exact pass comes first so that two constants differing only in case, should they ever exist, still resolve the exactly spelled one. Without that pass, the case-blind match would quietly pick whichever comes first in declaration order. The case-insensitive comparison uses `String.equalsIgnoreCase`, which compares char by char and does not depend on the default locale the way `toLowerCase` would.

For the empty checks I keep using `StringUtil.notEmpty`, as the getters already do. It runs once on the raw text, so null and empty text return null just as today, and once more on the trimmed text. The second check is what makes whitespace-only input mean "not set", whatever the helper does with blanks internally.

The `Enum.valueOf(type, name)` call needs no import; `Enum` lives in java.lang. The generic bound `E extends Enum<E>` is what lets `valueOf` be typed without casts. Limit and OrderBy are enums already, since callers use `Limit.AllTime.name()` and the getters call `valueOf` on them. So passing `InfobaseSearcher.Limit.class` and `InfobaseSearcher.OrderBy.class` fits.

The existing javadocs on the two getters describe the strict rule and say a lower-case spelling throws. That becomes false, so I rewrite both to describe the trimming, the exact-then-case-blind order, the null result for blank text and the exception that remains for unknown names. The class header comment says limit and sort are turned into enum values when the getters run. It gains a sentence that this conversion ignores whitespace and case, and the following text is reflowed so it reads whole.

I also add short comments on `_limit` and `_sortBy`. They make clear that these hold the text exactly as bound and that the tolerant lookup happens only in the getters. Without that, a later maintainer could reasonably start trimming in the setters and change what the URL building sees.

Existing behaviour that must not move: a form whose limit was set to `InfobaseSearcher.Limit.AllTime.name()` still gets AllTime, now via the exact pass. A form with no sort text still gets null from `getSearchOrderBy`, because the first `notEmpty` check returns before any lookup. An unknown name still raises IllegalArgumentException with the `valueOf` message. Nothing about paging, tokens or the other fields is affected.

A test should pin down a few cases for both getters. Exact names must keep working. Names with surrounding spaces and names in a different case must resolve to the right constant. Null, empty and whitespace-only text must give null. A name that matches nothing must still throw IllegalArgumentException. For Limit, the concrete pair to assert is "alltime" and " AllTime " against `InfobaseSearcher.Limit.AllTime`, since that constant is known to exist. For OrderBy the test can iterate over `values()` and try each name lower-cased and padded with spaces, so it needs no assumptions about which sort constants are declared.

@@ -2,8 +2,11 @@
  * Form bean (a SecureForm) that holds the parameters of an Infobase search: query text, country
  * code, limit and sort names, content and course ids, and paging state. Limit and sort are kept as
  * raw strings and only turned into InfobaseSearcher enum values when getSearchLimit or
- * getSearchOrderBy is called. The page index is kept at or above Constants.FIRST_PAGE by both its
- * setter and its getter, while the current page is stored exactly as given.
+ * getSearchOrderBy is called; that conversion ignores surrounding whitespace and letter case, so
+ * a request parameter spelled differently from the constant name still selects it, while text
+ * that names no constant is still rejected. The page index is kept at or above
+ * Constants.FIRST_PAGE by both its setter and its getter, while the current page is stored
+ * exactly as given.
  */
 package com.sollevex.mashup.handler;
 
@@ -18,7 +21,13 @@
 	private static final long serialVersionUID = 6195115097194514874L;
 	private String _query;
 	private String _countryCode;
+	/**
+	 * Limit name exactly as bound from the request; getSearchLimit does the tolerant lookup.
+	 */
 	private String _limit;
+	/**
+	 * Sort name exactly as bound from the request; getSearchOrderBy does the tolerant lookup.
+	 */
 	private String _sortBy;
 	private String _contentId;
 	private String _courseId;
@@ -111,29 +120,22 @@
 	}
 	
 	/**
-	 * Returns null when no limit text is set; otherwise valueOf needs the exact constant name and
-	 * throws IllegalArgumentException for any other text, such as a lower-case spelling.
+	 * Returns null when no limit text is set or the text is blank. Otherwise the text is matched
+	 * against the Limit constant names after surrounding whitespace is trimmed, first exactly and
+	 * then ignoring case, so "AllTime", " AllTime " and "alltime" all give AllTime. Text that names
+	 * no constant in any spelling still throws IllegalArgumentException, as valueOf does.
 	 */
 	public InfobaseSearcher.Limit getSearchLimit() {
-		InfobaseSearcher.Limit result = null;
-		if (StringUtil.notEmpty(_limit)) {
-			result = InfobaseSearcher.Limit.valueOf(_limit);
-		}
-
-		return result;
+		return toConstant(InfobaseSearcher.Limit.class, _limit);
 	}	
 
 	/**
-	 * Follows the same rule as getSearchLimit: null for empty sort text, and
-	 * IllegalArgumentException when the text names no OrderBy constant.
+	 * Follows the same rule as getSearchLimit: null for empty or blank sort text, a match on the
+	 * trimmed text that prefers the exact constant name and otherwise ignores case, and
+	 * IllegalArgumentException when the text names no OrderBy constant in any spelling.
 	 */
 	public InfobaseSearcher.OrderBy getSearchOrderBy() {
-		InfobaseSearcher.OrderBy result = null;
-		if (StringUtil.notEmpty(_sortBy)) {
-			result = InfobaseSearcher.OrderBy.valueOf(_sortBy);
-		}
-
-		return result;
+		return toConstant(InfobaseSearcher.OrderBy.class, _sortBy);
 	}
 
 	public boolean isVtbe() {
@@ -195,4 +197,38 @@
     {
     	_currentPage = currentPage;
     }
+
+	/**
+	 * Looks up the constant of the given enum type whose name matches the text. Null, empty or
+	 * blank text gives null. Otherwise surrounding whitespace is trimmed and an exact match is
+	 * preferred over one that ignores case. When nothing matches, Enum.valueOf is called with the
+	 * text as given, so a name that is simply wrong throws the same IllegalArgumentException as a
+	 * direct valueOf call.
+	 */
+	private static <E extends Enum<E>> E toConstant(Class<E> type, String name) {
+		if (!StringUtil.notEmpty(name)) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (!StringUtil.notEmpty(trimmed)) {
+			// Whitespace alone means nothing was chosen
+			return null;
+		}
+
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+
+		// No constant carries this name in any spelling; let valueOf report it as before.
+		return Enum.valueOf(type, name);
+	}
 }
